A site permission entry has no way to say whether it still holds the starting state for its host. Comparing it with a freshly made default entry never works, because equality includes the update time. Putting a host back to its defaults means spelling out "ASK" four times by hand, and the default constructor always stamps the current clock. Callers such as the site data list need to tell customised hosts from untouched ones, and to restore a host at a chosen time. The entry should offer both, plus a count of customised permissions.

Right now the only place the starting state exists is the single-argument constructor. It passes the literal "ASK" for camera, microphone, location and notifications, false for adBlockAllowed, and System.currentTimeMillis() for updatedAt. Nothing else in the class names that state. So a caller that wants to know whether an entry is still at its defaults has to reconstruct this knowledge itself.

The obvious shortcut, comparing the entry with new SitePermissionEntity(host), does not work. equals checks every field including updatedAt, and the default constructor reads the clock at the moment it runs. Two default entries made a millisecond apart already compare unequal, and a stored row carries whatever time it was saved with. The header comment even states this: entries for the same host with different times compare unequal. That is right for a row identity check, but it makes equals the wrong tool for "is this still default".

Resetting has a similar gap. A caller can write copy(entity, "ASK", "ASK", "ASK", "ASK", false, time, 0) and get the starting state with an explicit time, but that repeats the literal in every caller and depends on remembering that mask 0 replaces everything, updatedAt included. The alternative, new SitePermissionEntity(entity.host), cannot take a time at all. Tests or a sync step that want a deterministic updatedAt cannot use it.

I want the default state to be named once, as a public constant, with the single-argument constructor built on it. The existing constructor keeps producing exactly the same values, so DatabaseJobsTest's assertEquals("ASK", row.camera) and every other caller see no difference. The doc comment on camera currently says "ASK" is the only value this class writes itself. That is still true, and I keep the sentence but tie it to the constant. The adBlockAllowed doc says it starts false for a host made through the single-argument constructor. That needs to mention the reset path too, because that path also writes false.

For the check I add an instance method isDefault. It returns true when all four states equal the constant and adBlockAllowed is false. It deliberately ignores updatedAt, which is the whole point, and it ignores host, since every host shares the same starting state. I call DEFAULT_STATE.equals(field) rather than field.equals(DEFAULT_STATE). The constructor already rejects null, so either order is safe, but the constant-first form reads as the usual idiom and does not lean on that guard. I also add customizedPermissionCount, which counts how many of the four states differ from the default. It leaves the ad flag out, because that flag is an allowlist toggle and not a permission. The site data list can then say how many permissions a host has changed, and its summary label can be reserved for hosts where isDefault is false. SettingsScreenContent2 currently prefixes every stored row with "Custom permissions / ad allowlist:", and this gives it the information to do better later. I do not change that caller here.

For restoring I add a static reset(entity, updatedAt), in the same static style as copy. It keeps entity.host, just as copy always does, and writes the constant into all four states, false into adBlockAllowed and the given time into updatedAt. I considered an overload of the single-argument constructor taking a time. But the thing callers hold when they reset is an existing entry, not a bare host string. A static next to copy keeps the "derive from an existing row" operations together and matches how copy already refuses to move a row to another host. The new entry goes through the seven-argument constructor, so the null checks and the permissionSummary computation run as they do for any entry.

Take an entry with host "example.org", camera "DENY", microphone "ASK", location "ASK", notifications "ASK", adBlockAllowed true and updatedAt 1000. Today the only question the class answers is equals, which against new SitePermissionEntity("example.org") is false. It would stay false even if camera were "ASK" and the flag were false, because the times differ. Under the new lines, isDefault() on this entry is false and customizedPermissionCount() is 1. reset(entry, 2000) gives host "example.org", four "ASK" states, adBlockAllowed false and updatedAt 2000. Its isDefault() is true and its customizedPermissionCount() is 0.

Take a second entry that is all "ASK" with adBlockAllowed false, saved at updatedAt 5. Today equals with any freshly built default is false. With the new method, isDefault() is true. Flip only adBlockAllowed to true and isDefault() becomes false, while customizedPermissionCount() stays 0. The count and the check answer different questions, and both answers are intended.

Edge cases are few. Because states are free-form strings, a value like "ask" in lower case counts as customised. The comparison is exact, the same way equals treats it, and I think that is correct, since the class never normalises case anywhere. reset on a null entity throws a NullPointerException when it reads entity.host. copy behaves the same way when handed a null source, so I do not add a separate guard. A reset entry is not equal to an entry from the single-argument constructor unless their times happen to match. That is consistent with the documented equals behaviour, and the header comment should say that isDefault is the check to use.

Nothing outside this class has to change for it to compile. EntityInserter binds the same fields in the same order, CardContent reads host, camera, microphone and location, and the Kotlin copy extension in EntityArgs builds entries through the seven-argument constructor, which is untouched. Kotlin code will see isDefault as a boolean property, which reads naturally there. The stored format is unaffected: "ASK" stays the persisted spelling, and no column or field is added.

A test should pin down several things. The single-argument constructor still yields four "ASK" states and false. isDefault is true for such an entry and stays true for a copy with only updatedAt changed. isDefault turns false for any single non-default state and for adBlockAllowed true alone. customizedPermissionCount counts states but not the flag. reset keeps the source host, applies the given updatedAt exactly and produces an entry whose isDefault is true. And reset of an already default entry differs from the source only in updatedAt.

@@ -4,7 +4,9 @@
  * never changes it. The single-argument constructor yields the starting state for a new host:
  * every permission "ASK" and adBlockAllowed false. copy merges chosen changes into an existing
  * entry. Because every field takes part in equals, two entries for the same host with different
- * states or times compare unequal.
+ * states or times compare unequal. To ask whether an entry still holds the starting state, use
+ * isDefault, which ignores updatedAt; reset returns the starting state for an existing host at a
+ * chosen time.
  */
 package in.norsator.webx.data.db;
 
@@ -12,10 +14,13 @@
 import in.norsator.webx.core.ScreenKt;
 
 public final class SitePermissionEntity {
+    /** The state the single-argument constructor and reset give each of the four permissions. */
+    public static final String DEFAULT_STATE = "ASK";
+
     public final String host;
 
     /**
-     * A free-form string. "ASK" is the only value this class writes itself, and any other non-null
+     * A free-form string. DEFAULT_STATE ("ASK") is the only value this class writes itself, and any other non-null
      * value is accepted.
      */
     public final String camera;
@@ -27,7 +32,8 @@
     public final String notifications;
 
     /**
-     * Starts false for a host created through the single-argument constructor.
+     * Starts false for a host created through the single-argument constructor or restored through
+     * reset.
      */
     public final boolean adBlockAllowed;
 
@@ -55,7 +61,15 @@
     public SitePermissionEntity(String host) {
         // Besides the four "ASK" states, updatedAt is taken from System.currentTimeMillis at
         // construction.
-        this(host, "ASK", "ASK", "ASK", "ASK", false, System.currentTimeMillis());
+        this(host, DEFAULT_STATE, DEFAULT_STATE, DEFAULT_STATE, DEFAULT_STATE, false, System.currentTimeMillis());
+    }
+
+    // Returns the starting state for entity's host, as the single-argument constructor would give
+    // it, but with the given updatedAt so a caller can record when the reset happened. Like copy,
+    // it keeps the source host.
+    public static SitePermissionEntity reset(SitePermissionEntity entity, long updatedAt) {
+        String newHost = entity.host;
+        return new SitePermissionEntity(newHost, DEFAULT_STATE, DEFAULT_STATE, DEFAULT_STATE, DEFAULT_STATE, false, updatedAt);
     }
 
     // Bits set in mask keep the source entity's value instead of the given one.
@@ -80,6 +94,32 @@
         ScreenKt.checkParameterNotNull(newLocation, "location");
         ScreenKt.checkParameterNotNull(newNotifications, "notifications");
         return new SitePermissionEntity(newHost, newCamera, newMicrophone, newLocation, newNotifications, newAdBlockAllowed, newUpdatedAt);
+    }
+
+    /**
+     * True when all four permissions are DEFAULT_STATE and adBlockAllowed is false, that is when the
+     * entry holds nothing the single-argument constructor would not give. host and updatedAt are not
+     * compared, so unlike equals this stays true for a default entry saved at any time.
+     */
+    public final boolean isDefault() {
+        return DEFAULT_STATE.equals(this.camera)
+                && DEFAULT_STATE.equals(this.microphone)
+                && DEFAULT_STATE.equals(this.location)
+                && DEFAULT_STATE.equals(this.notifications)
+                && !this.adBlockAllowed;
+    }
+
+    /**
+     * How many of the four permission states differ from DEFAULT_STATE. adBlockAllowed is not a
+     * permission and is not counted, so an entry with only ads allowed gives 0.
+     */
+    public final int customizedPermissionCount() {
+        int count = 0;
+        if (!DEFAULT_STATE.equals(this.camera)) count++;
+        if (!DEFAULT_STATE.equals(this.microphone)) count++;
+        if (!DEFAULT_STATE.equals(this.location)) count++;
+        if (!DEFAULT_STATE.equals(this.notifications)) count++;
+        return count;
     }
 
     @Override
